The feedback popup's click listener carries its rule for ignoring repeated taps twice, once for the dismiss button and once for the button that opens the feedback screen. The copies are worded and ordered differently, and each has its own 800 ms limit, so a later adjustment could easily reach one button and miss the other. The rule should be stated once and apply to both buttons, with the limit in a single place. Behaviour must stay exactly as it is: same limit, same treatment of a tap exactly at the limit, same handling of a missing or unusable tag.

The listener serves two buttons and chooses between them by actionId. Before either branch does its work, it decides whether the tap is too close to the previous one. That decision does not depend on actionId at all, yet it sits inside the switch, written out in full under case 0 and again under default. The header comment already describes it as something both paths do, so the code is more complicated than the idea it expresses.

Comparing the two copies takes some care, because they are not textually the same. One sets popup and view2 before reading the clock, the other reads the clock first. One calls its local lastTime, the other lastSendTime. The comments differ as well: case 0 explains the missing tag, while default explains what happens at the limit. None of this changes the result. Both read the tag of sourceView, fall back to 0, and refuse the tap when the gap is 800 or less.

The cost is in maintenance. The literal 800L appears in two conditions, and nothing ties them together. Someone tuning the limit in one branch could believe the job done, and the buttons would then disagree about what a repeated tap is. A reader also has to go through both blocks to learn that there is only one rule, since half of its explanation lives in each branch.

I want the rule in one small private method, isTapAllowed, which takes the view and the time of the tap and returns a boolean. It can be static because it needs nothing from the listener beyond those two arguments. The limit becomes a named constant, MIN_TAP_GAP_MS, of type long, so the subtraction and the comparison stay in long arithmetic as they are today.

The call belongs ahead of the switch. Both branches begin by fetching the same popup, the same view and the current time, so those three assignments can move up with it and be written once as initialised locals. The declarations of lastClick and tag at the top of onClick then have no purpose there, and the tag becomes a local of the method that actually inspects it. What is left of the switch is the part that really differs between the buttons.

I considered going further and returning early before the switch when the tap is refused. That would also let the ErrorLogger.logClick call be shared, but the whole body of the default branch would have to move out one level of indentation, which buries a small change under a lot of noise. Keeping the existing if (allowed) in each branch leaves the actions alone and still gets rid of the duplicated rule, which is the real hazard.

The fallback needs two steps today: a nullable lastClick is filled only if the tag is a Long, then lastTime is filled only if lastClick is not null. Starting lastTime at 0 and overwriting it when the tag is a Long does the same in one step. The instanceof test is false for null, so a missing tag and a tag of some other type both keep the 0, and the first tap still passes on any device with a sane clock.

The comparison changes direction, so I check the limit exactly. With a tag of 5000 and a tap at 5800, the present condition computes 800 <= 800, sets allowed to false, and the tap is ignored. The new method evaluates 800 > 800, returns false, and the tap is ignored again. At 5801 the present condition 801 <= 800 does not hold, so allowed stays true, and the new expression 801 > 800 returns true. For long values the two forms are exact complements, so no other gap can separate them.

A clock that moves backwards deserves the same check. With a tag of 5000 and a tap at 4000, the gap is -1000. The present code finds that it is at most 800 and refuses the tap; the new method finds that -1000 is not above 800 and also refuses it. That is arguably a quirk of using wall time, but altering it would be a change of behaviour, and I keep it as it is.

Moving the reads ahead of the switch has no visible effect, because every value of actionId reaches one of the two branches and both perform those reads first. The clock is still read once per tap, and that same value l still goes to ErrorLogger.logClick when the tap is accepted. That call probably also writes the time back into the tag, which I would confirm there, but the order of check first and then logClick is preserved either way.

FeedbackPopup creates two of these listeners, and nothing about how it does so has to change: the new method and constant are private, and the public fields keep their names and types. The comments do need attention. The header should say that one check precedes both paths and that a gap of exactly 800 ms is ignored too. The worked example with 5000, 5800 and 5801 belongs beside the comparison, and the note on a missing tag belongs on the method.

A test should pin the rule through onClick for both an actionId of 0 and a non-zero one, since agreement between them is the point. Useful cases are no tag, a tag that is a String, a Long far in the past, and a Long slightly in the future, the last of which must be refused. The exact limit is harder to reach because the time comes straight from System.currentTimeMillis, so a test would need control over that clock to assert 800 and 801 reliably.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a FeedbackPopup by actionId. 0 dismisses the popup; any other value
  * opens FeedbackActivity, dismisses the popup and logs a feedback_popup_button analytics event
- * with the device name. Both paths ignore a tap that comes within 800 ms of the Long stored in the
- * source view's tag.
+ * with the device name. One check, made before either path runs, ignores a tap that comes 800 ms
+ * or less after the Long stored in the source view's tag.
  */
 package app.popup;
 
@@ -22,6 +22,9 @@
 import app.init.AppContextHolder;
 
 public final class FeedbackClickListener implements android.view.View.OnClickListener {
+    // A tap that comes this long or less after the last one is ignored.
+    private static final long MIN_TAP_GAP_MS = 800L;
+
     public final int actionId;
     public final View sourceView;
     public final FeedbackPopup popup;
@@ -34,36 +37,13 @@
 
     @Override
     public final void onClick(View view) {
-        boolean allowed;
-        View view2;
-        long l;
-
-        FeedbackPopup popup;
-        Long lastClick;
-        Object tag;
+        FeedbackPopup popup = this.popup;
+        View view2 = this.sourceView;
+        long l = System.currentTimeMillis();
+        // The rule is the same for both buttons, so it is settled before the switch.
+        boolean allowed = isTapAllowed(view2, l);
         switch (this.actionId) {
             case 0:
-                allowed = true;
-
-                popup = this.popup;
-                view2 = this.sourceView;
-                l = System.currentTimeMillis();
-                lastClick = null;
-
-                // A missing or non-Long tag leaves lastClick null and the last time at 0, so the
-                // first tap passes.
-                tag = view2.getTag();
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                }
-                long lastTime = 0L;
-                if (lastClick != null) {
-                    lastTime = (long) lastClick;
-                }
-                // Ignore repeated taps within 800 ms.
-                if (l - lastTime <= 800L) {
-                    allowed = false;
-                }
                 if (allowed) {
 
                     ErrorLogger.logClick(l, view2, view);
@@ -73,27 +53,6 @@
                 }
                 break;
             default:
-                allowed = true;
-
-                l = System.currentTimeMillis();
-                popup = this.popup;
-                view2 = this.sourceView;
-                lastClick = null;
-                tag = view2.getTag();
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                }
-                long lastSendTime = 0L;
-                if (lastClick != null) {
-                    lastSendTime = (long) lastClick;
-                }
-
-                // The same rule as the cancel branch: with a tag of 5000, a tap at 5800 gives a
-                // gap of exactly 800 and is still ignored; at 5801 it goes through.
-                if (l - lastSendTime <= 800L) {
-                    allowed = false;
-                }
-
                 if (allowed) {
                     ErrorLogger.logClick(l, view2, view);
 
@@ -128,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap at the given time counts, judged by the Long stored in the view's tag.
+     * A missing or non-Long tag leaves the last time at 0, so the first tap passes.
+     */
+    private static boolean isTapAllowed(View view, long now) {
+        long lastTime = 0L;
+        Object tag = view.getTag();
+        if (tag instanceof Long) {
+            lastTime = (Long) tag;
+        }
+        // With a tag of 5000, a tap at 5800 gives a gap of exactly 800 and is still ignored; at
+        // 5801 it goes through.
+        return now - lastTime > MIN_TAP_GAP_MS;
+    }
 }
